A one-off price alert from the API that has already fired starts mapping as expired once its expiration date passes, so one alert is reported as both processed and expired. Whether it looks expired depends only on the day it is mapped. A one-off alert that has fired should stay processed and never count as expired. Unfired and repeating alerts should keep expiring as they do now, and alerts mapped from remote orders should keep all their flags. The rules for the active, processed, expired and user-cancelled flags should also be stated separately from the plain field copying, once per source.

mapPosition works out isExpiredAlert from two things only: the parsed expiration date and the current time. It never looks at executedAt when it does so. The result goes straight into isExpired, while isProcessed is set independently from `from.executedAt != null`. Nothing connects the two, so both can be true for an alert that fires once and is then finished.

A concrete record shows it. Take a one-off alert with executedAt 2024-03-04T10:00:00Z and expirationAt 2024-03-08T00:00:00Z. Mapped on 5 March, the present lines give isProcessed true, isExpired false and isActive false. Mapped on 9 March, the same record gives isProcessed true, isExpired true and isActive false. Nothing happened to the alert in between, since it had done its job on 4 March. Only the clock moved, and the expired flag moved with it.

The contradiction matters because a consumer has to choose which flag to believe. Code that checks isExpired before isProcessed would probably show a successful alert as one that ran out without firing. The order of those checks in the consumers still has to be looked at, but the mapper should not make the answer depend on it.

The remote path does not have this problem. mapRemoteOrder takes isProcessed from the EXECUTED status and isExpired from the EXPIRED cancellation reason, and neither consults the time. An executed order therefore does not become expired merely because its expirationAt has passed. The API path should reach the same conclusion for a one-off alert, although it has to infer it from executedAt and isRepeated instead of reading a status.

The smallest repair is one more condition on isExpiredAlert. I prefer to go a little further, because the API rules are currently spread over a local variable, four comments and several constructor arguments, and that is how the missing link between execution and expiration is easy to overlook. I give the four flags a small private holder, AlertLifecycle, and let one private function per source fill it in. The PriceAlert constructor calls then only copy values across.

In positionLifecycle the finished case comes first: if executedAt is present and the alert does not repeat, the function returns with only isProcessed set. For the 9 March example this gives isProcessed true, isExpired false and isActive false, which is the 5 March result as well. The expiration date is still passed to expireAt, so a screen that displays the date loses nothing.

Every other alert goes on to the expiration comparison, which I keep exactly as it is: expired means strictly before the moment of mapping, and a null expiration date never expires. Past the early return the alert is either repeating or not yet executed, so the old condition `from.isRepeated || from.executedAt == null` always holds there. That is why isActive can be reduced to `!isExpired` without changing any result. A repeating alert with the same two dates still maps on 9 March as processed, expired and inactive, and on 5 March as processed and active.

I decide on the presence of executedAt, not on its parsed value. The present isProcessed and isActive rules already work that way, and a record whose execution string cannot be parsed has still been executed. I also do not compare executedAt with the expiration date. If the backend reports that a one-off alert fired slightly after its nominal expiration, it fired all the same, and calling it expired would bring the contradiction back.

For remote orders I move the four expressions into remoteLifecycle unchanged. It is tempting to share a single rule between the sources and let a past expirationAt expire an order whose status is still ACTIVE, but I leave that alone. The status is the backend's own statement, and overruling it with the device clock would change what callers receive. PriceAlertRepositoryImpl wraps mapRemoteOrder results in Activated, Cancelled, Executed and Deleted events, so those values have to stay as they are. The two functions therefore share a result type and not a rule.

AlertLifecycle defaults every flag to false. This keeps the finished case to a single named argument, and it also covers isUserCancelled for API alerts, which is hard-coded to false today. The holder and both functions are private, so the signatures of mapPosition and mapRemoteOrder do not change. The comments have to move with the rules: the explanation of expiry and of repeating alerts belongs on positionLifecycle, the one about the cancellation reason belongs on remoteLifecycle, and the header should say that execution now takes part in the API flags.

Tests should pin down the API cases with dates far in the past or future, so that they do not depend on the clock. An executed one-off alert with a past expiration must be processed and not expired; this is the case that fails today. An unexecuted one-off alert with a past expiration must be expired and inactive, and an executed repeating alert must be active with a future expiration and expired with a past one. For remote orders, I would check that an ACTIVE order with a past expirationAt stays active, and that a CANCELLED order is user-cancelled only when the reason is MANUALLY.

@@ -1,7 +1,7 @@
 /*
  * Turns price alerts from two sources into the app's PriceAlert model. mapPosition takes an API
- * record, parses its ISO date strings with the injected parser and works out the expired and
- * active flags against the current time. The companion's mapRemoteOrder takes a Task2 whose dates
+ * record, parses its ISO date strings with the injected parser and works out the flags from its
+ * execution, expiration and the clock. The companion's mapRemoteOrder takes a Task2 whose dates
  * are already Date values and derives the flags from its status and cancellation reason. Fields
  * either source does not supply get fixed defaults, such as false or an empty note.
  */
@@ -35,13 +35,7 @@
     fun mapPosition(from: PriceAlertApi.DataPriceAlert): PriceAlert {
         // A missing expirationAt leaves expireAt null, and such an alert never counts as expired.
         val expirationDate = from.expirationAt?.let { dateParseFunction(it) }
-        // Expired means the expiration lies strictly before the moment of mapping, so the same
-        // record can map differently later.
-        val isExpiredAlert = expirationDate != null && expirationDate.time < Date().time
-
-        // isProcessed is true whenever executedAt is present. The existing isActive rule means an
-        // executed one-off alert is inactive, while an executed repeating one stays active unless
-        // it has expired.
+        val lifecycle = positionLifecycle(from, expirationDate)
         return PriceAlert(
             uuid = from.uuid,
             symbol = from.instrument,
@@ -52,17 +46,56 @@
             createdAt = dateParseFunction(from.createdAt),
             activatedAt = from.executedAt?.let { dateParseFunction(it) },
             expireAt = expirationDate,
-            isUserCancelled = false,
-            isProcessed = from.executedAt != null,
-            isExpired = isExpiredAlert,
-            // A repeating alert stays active after it fires, a one-off one does not
-            isActive = !isExpiredAlert && (from.isRepeated || from.executedAt == null),
+            isUserCancelled = lifecycle.isUserCancelled,
+            isProcessed = lifecycle.isProcessed,
+            isExpired = lifecycle.isExpired,
+            isActive = lifecycle.isActive,
             isHidden = false,
             note = from.note ?: "",
         )
     }
 
+    /**
+     * A one-off alert is finished once it has fired: it is processed, and its expiration no longer
+     * matters. Any other alert, including a repeating one that has fired, stays active until its
+     * expiration lies strictly before the moment of mapping, so it can map differently later.
+     */
+    private fun positionLifecycle(
+        from: PriceAlertApi.DataPriceAlert,
+        expirationDate: Date?,
+    ): AlertLifecycle {
+        if (from.executedAt != null && !from.isRepeated) return AlertLifecycle(isProcessed = true)
+
+        val isExpired = expirationDate != null && expirationDate.time < Date().time
+        return AlertLifecycle(
+            isActive = !isExpired,
+            isProcessed = from.executedAt != null,
+            isExpired = isExpired,
+        )
+    }
+
+    /** The PriceAlert flags that each source derives by its own rules. */
+    private class AlertLifecycle(
+        val isActive: Boolean = false,
+        val isProcessed: Boolean = false,
+        val isExpired: Boolean = false,
+        val isUserCancelled: Boolean = false,
+    )
+
     companion object {
+        /**
+         * The order's own status decides, never the clock. isExpired depends only on the
+         * cancellation reason, whatever the status. isUserCancelled needs both CANCELLED and
+         * MANUALLY, so a cancellation with another reason gives false.
+         */
+        private fun remoteLifecycle(from: Task2): AlertLifecycle = AlertLifecycle(
+            isActive = from.status == OrderStatus.ACTIVE,
+            isProcessed = from.status == OrderStatus.EXECUTED,
+            isExpired = from.cancellationReason == ExpirationReason.EXPIRED,
+            isUserCancelled = from.status == OrderStatus.CANCELLED &&
+                from.cancellationReason == ExpirationReason.MANUALLY,
+        )
+
         /**
          * Only the first condition is read. With no conditions or no priceCrossing, the symbol is
          * "", international falls back to the symbol and then to "", the price is 0.0 and the type
@@ -72,9 +105,7 @@
             val firstCondition = from.conditions?.firstOrNull()
             val priceCrossing = firstCondition?.priceCrossing
 
-            // isExpired depends only on the cancellation reason, whatever the status.
-            // isUserCancelled needs both CANCELLED and MANUALLY, so a cancellation with another
-            // reason gives false.
+            val lifecycle = remoteLifecycle(from)
             return PriceAlert(
                 uuid = from.id.toString(),
                 symbol = priceCrossing?.symbol ?: "",
@@ -90,11 +121,10 @@
                 createdAt = from.createdAt,
                 activatedAt = from.executedAt,
                 expireAt = from.expirationAt,
-                isActive = from.status == OrderStatus.ACTIVE,
-                isProcessed = from.status == OrderStatus.EXECUTED,
-                isExpired = from.cancellationReason == ExpirationReason.EXPIRED,
-                isUserCancelled = from.status == OrderStatus.CANCELLED &&
-                    from.cancellationReason == ExpirationReason.MANUALLY,
+                isActive = lifecycle.isActive,
+                isProcessed = lifecycle.isProcessed,
+                isExpired = lifecycle.isExpired,
+                isUserCancelled = lifecycle.isUserCancelled,
                 isHidden = from.isHidden,
                 note = from.note ?: "",
             )
